The image loader engine can rebuild its default task executors after they have been shut down, but its cached thread pool stays dead, so any work sent there afterwards is rejected. The engine also offers no single way to stop what it owns, leaving each caller to cast executors and check which ones are custom. Please make stopping and restarting the engine's pools a complete cycle: one call stops everything the engine owns, and the existing recreate call brings all of it back, cached pool included. Custom executors must never be touched, and concurrent calls must not leave stray pools behind.

The engine holds three executors. Two come from the configuration, and the third, cachedThreadPool, is built in the constructor with Executors.newCachedThreadPool. recreateExecutorsIfShutdown looks at the first two only: each one that is not custom and reports isShutdown is replaced through ImageUtils2.createExecutor. The third is never checked, although it is the one pool the engine always creates for itself. Once it is shut down, nothing in that method brings it back.

The other half of the cycle is missing as well. The executors are public fields of type Executor, which has no shutdown method, so whoever wants to stop the engine has to cast to ExecutorService and repeat the customExecutor and customExecutorForCachedImages checks. Those rules already live in the recreate method, so the engine is the natural place for their mirror image. I want one public method that stops exactly what the recreate method is able to restore, because a mismatch between the two sets is what produces the dead pool today.

Take a configuration where customExecutor is false and customExecutorForCachedImages is true, and suppose taskExecutor and cachedThreadPool have both been shut down. Under the present code a call to recreateExecutorsIfShutdown gives a fresh taskExecutor, leaves the custom executor alone and leaves cachedThreadPool shut down, so the next execute on it ends in a RejectedExecutionException. With the new code the same call replaces taskExecutor and cachedThreadPool, still leaves the custom one alone, and the next execute on the cached pool runs. If nothing has been shut down, the call replaces nothing, before and after.

For stopping I choose shutdownNow over shutdown. A plain shutdown lets the queue drain, so an application that stops the loader would still see every queued image fetched. shutdownNow drops the queued tasks and interrupts the running ones, which also reaches a thread that is blocked in an interruptible wait. The price is that the dropped tasks never run after a restart, so the Javadoc of the new method states this plainly. Custom executors are skipped, since the application supplied them and may be running unrelated work on them.

Concurrency needs care once there are two operations that touch the same fields. Today two threads can both see isShutdown return true for taskExecutor, and each builds a replacement; the second assignment wins and the first pool is left without a reference in the engine. Making both methods synchronized closes that window: the second thread enters only after the first has stored its replacement, sees a live executor and does nothing. Stopping and rebuilding cannot interleave either. Neither method waits for tasks to finish, so the monitor is held only briefly, which matters because the recreate method is probably called before every submission.

The fields are read directly from outside, without that monitor, so synchronizing the writers is not enough on its own. A thread could keep seeing the old reference after a rebuild. I make the three fields volatile, which leaves their type, name and visibility as they are while ensuring a replacement is seen by other threads. A comment beside them warns against holding on to a reference, because a copied one goes stale after a restart. Making the fields private behind accessors would be tidier, but it would break any code that reads them today.

The cached pool is now built in two places, so its creation moves into a small private helper used by the constructor and by the rebuild. That keeps the thread factory arguments, 5 and "uil-pool-d-", in one spot, and a restarted pool gets the same naming and priority setup as the first one. I leave the two createExecutor calls as they are: they already take everything from the configuration, and rewriting them would gain nothing for this purpose. The summary at the top of the file and the Javadoc of the recreate method have to mention the wider scope, since both speak only of default executors.

Some limits remain on purpose. Stopping the pools does not change any state flag or clear any bookkeeping: tasks on a custom executor keep running and probably still rely on that state. There is also still a gap between a rebuild and the submission that follows it, in which another thread may stop the pools again; the submission is then rejected, which is a fair result for work that races with a stop. Calling the stop twice is harmless, because shutdownNow on a pool that is already shut down has no further effect on its state.

A test should pin down the whole cycle. With default executors, after stopping, all three report isShutdown, and after recreating, all three are new instances that accept a task. With either custom flag set, the matching executor must be the same instance throughout and never be shut down. Recreating without a prior stop must keep all three references. A last case can start several threads that recreate at once after a stop and check that each of them reads the same three executors afterwards.

@@ -2,8 +2,9 @@
  * Keeps the shared runtime state of an image loader built from one ImageLoaderConfiguration. It
  * holds the two task executors taken from the configuration, an extra cached thread pool, a
  * synchronized map from integer ids to URIs, per-URI locks, and atomic pause, stop and
- * network-deny flags with a monitor object for pausing. recreateExecutorsIfShutdown rebuilds
- * default executors that were shut down, so it belongs before new work is submitted to them.
+ * network-deny flags with a monitor object for pausing. shutdownExecutors stops the default
+ * executors and the cached pool, and recreateExecutorsIfShutdown rebuilds whichever of them were
+ * shut down, so it belongs before new work is submitted to them.
  * isLocalUri separates asset, file and drawable URIs from all others.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.imageloader;
@@ -35,9 +36,12 @@
 
     public final ImageLoaderConfiguration configuration;
 
-    public Executor taskExecutor;
-    public Executor taskExecutorForCachedImages;
-    public Executor cachedThreadPool;
+    // These are replaced when the pools are rebuilt after a shutdown, so read the field for each
+    // submission instead of keeping a reference. Volatile makes a replacement visible to threads
+    // that read the field without holding this engine's monitor.
+    public volatile Executor taskExecutor;
+    public volatile Executor taskExecutorForCachedImages;
+    public volatile Executor cachedThreadPool;
     /**
      * Keys are held weakly, so a URI's lock entry can disappear once nothing else strongly
      * references that key string; this map is not synchronized.
@@ -57,15 +61,14 @@
 
         taskExecutor = configuration.taskExecutor;
         taskExecutorForCachedImages = configuration.taskExecutorForCachedImages;
-        // Unbounded pool that creates threads on demand and reuses idle ones, using the thread
-        // factory ImageUtils2 builds from these arguments.
-        cachedThreadPool = Executors.newCachedThreadPool(ImageUtils2.createThreadFactory(5, "uil-pool-d-"));
+        cachedThreadPool = createCachedThreadPool();
     }
 
     /**
-     * Recreates the default executors if they have been shut down; custom executors are left untouched.
+     * Recreates the default executors and the cached thread pool if they have been shut down;
+     * custom executors are left untouched.
      */
-    public final void recreateExecutorsIfShutdown() {
+    public final synchronized void recreateExecutorsIfShutdown() {
         // Non-custom executors must be ExecutorService instances, or this cast throws
         // ClassCastException. A replacement is built from the configuration's pool size, priority
         // and processing type.
@@ -75,6 +78,32 @@
         if (!configuration.customExecutorForCachedImages && ((ExecutorService) taskExecutorForCachedImages).isShutdown()) {
             taskExecutorForCachedImages = ImageUtils2.createExecutor(configuration.threadPoolSize, configuration.threadPriority, configuration.tasksProcessingType);
         }
+        // The cached pool never comes from the configuration, so there is no custom case here.
+        if (((ExecutorService) cachedThreadPool).isShutdown()) {
+            cachedThreadPool = createCachedThreadPool();
+        }
+    }
+
+    /**
+     * Shuts down the default executors and the cached thread pool. Running tasks are interrupted
+     * and queued tasks are dropped; they do not run after a restart. Custom executors belong to
+     * the application and are left running. State flags are not changed.
+     * Call {@link #recreateExecutorsIfShutdown()} before submitting new work.
+     */
+    public final synchronized void shutdownExecutors() {
+        if (!configuration.customExecutor) {
+            ((ExecutorService) taskExecutor).shutdownNow();
+        }
+        if (!configuration.customExecutorForCachedImages) {
+            ((ExecutorService) taskExecutorForCachedImages).shutdownNow();
+        }
+        ((ExecutorService) cachedThreadPool).shutdownNow();
+    }
+
+    private static Executor createCachedThreadPool() {
+        // Unbounded pool that creates threads on demand and reuses idle ones, using the thread
+        // factory ImageUtils2 builds from these arguments.
+        return Executors.newCachedThreadPool(ImageUtils2.createThreadFactory(5, "uil-pool-d-"));
     }
 
     public final boolean isLocalUri(String uri) {
